Reading a string setting with a default does not reliably give the default when the setting has no value. A missing string setting can come back as the "NONE" marker, and the fallback never checks for it, so callers can receive "NONE" as if it were real configuration. A missing setting should give the caller's default, and a stored "NONE" should count as missing too. The same defaulted string read should be available on the registry instance, as it already is for booleans and ints. Reads without a default must keep returning the marker.

The companion's two-argument stringValue reads the key through the one-argument reader on the instance and passes the returned string to the default extension. Nothing between those two calls asks whether the key has a value. The only input to the decision is the text of the string, so the fallback works only if a missing key happens to produce text that the extension considers replaceable.

That assumption conflicts with DEFAULT_STR_NONE, which is declared as "NONE" at the top of the companion. The registry used by the tests returns exactly this constant from stringValue when its map has no entry for the key. "NONE" is an ordinary, non-empty string. I expect the default extension to replace only empty or blank text, which its name and use suggest, but I still have to check its body. If that is right, the marker passes through it unchanged and reaches the caller.

Take RUNTIME_ENV with no value and a caller that passes "daily" as the default. With an implementation that reports missing keys through the marker, the present code evaluates "NONE".default("daily"), and under the blank-only rule the caller receives "NONE". With the new code, the comparison with DEFAULT_STR_NONE succeeds first and the caller receives "daily". If the key holds "pre", neither version matches the marker, and both pass "pre" to the extension with the same default.

The symptom is easy to miss because nothing throws. A caller that supplies a default has no reason to compare the result with the marker, so it carries on with "NONE" as an environment name or an application type. The boolean and int readers with defaults are members of the interface, so each implementation decides for itself when the default applies. Only the string version is assembled in the companion from a reader that has already lost the information that the key is missing.

I could add the comparison to the companion shortcut alone, and that would fix its Kotlin callers. However, code that holds the object from getInstance would still have no defaulted string read, although it has one for booleans and ints. Java callers go through getInstance, so they would have to repeat the marker check by hand. I therefore put the rule in the interface as stringValue(key, defaultValue) and make the companion forward to it like its other shortcuts. That leaves a single place that decides what a missing string is.

The interface method needs a body. An abstract method would force every implementation to add an override, and both the plugin's registry service and the test registry implement this interface in Kotlin. With a body built on the one-argument reader, they inherit the behaviour and keep compiling. An implementation that can tell a missing key from a stored "NONE" can still override the method later. A Java class implementing the interface might need its own override, depending on how the build compiles interface bodies, but the two implementations I know of are both Kotlin.

Changing the default extension to recognise "NONE" is the other tempting route, and I reject it. The extension works on any string, and probably has callers that have nothing to do with the registry, where "NONE" may be a legitimate value. The marker belongs to the registry, so the check belongs there too. I keep the extension call for every value other than the marker, so whatever it does today with an empty string still happens. For an empty stored value the new method reaches value.default(defaultValue), which is the same operation as before.

The comparison is exact and case-sensitive. "none" or " NONE " is not the marker, and such a value goes to the extension as it does today. A key that someone has deliberately set to "NONE" can no longer be distinguished from a missing one in the defaulted read. I accept that, because the one-argument reader already returns the same text in both cases, so the information is gone before the new method sees it. Callers that need the raw text can still use the one-argument reader, whose signature and forwarding do not change. The gateway code that reads the mock application type uses that form, so it gets what it gets today.

The string listener needs a remark in the comments but no new behaviour. Its afterChange callback receives only a value, and addStringChangeListener has no parameter for a default, so a caller that reads with a default can see different text in the callback. The environment code recomputes its state from the value it is handed, and quietly altering that value could change its outcome. I document that no fallback is applied there, and I also explain the marker beside DEFAULT_STR_NONE and in the header, so the difference between the two string readers is clear.

Tests should use a registry that returns DEFAULT_STR_NONE for missing keys and check that the defaulted read gives the caller's default, both on the instance and through the companion. They should also check that a stored "pre" is returned as it is, that a stored "NONE" gives the default, and that the one-argument read of a missing key still returns "NONE". A case with an empty stored string should pin whatever the extension gives now, so that the handover to it stays intact.

@@ -5,6 +5,11 @@
  * Kotlin callers use the companion shortcuts, and Java callers reach the same object through
  * getInstance. The binding is resolved on first access, so the container must bind RegistryUtil
  * before any key is read.
+ *
+ * A string key without a value can be reported through a marker, DEFAULT_STR_NONE. The
+ * one-argument string reader hands that marker on as it is. The two-argument string reader treats
+ * it as a missing value and answers with the caller's default, on the instance and through the
+ * companion alike.
  */
 package com.alibaba.bizworks.ide.common.utils
 
@@ -28,13 +33,32 @@
 
     fun doubleValue(key: String): Double
 
+    // Returns the value as the implementation reports it. A key without a value can come back as
+    // DEFAULT_STR_NONE, so a caller of this reader has to compare with the marker itself.
     fun stringValue(key: String): String
 
+    // Returns defaultValue for a key that is reported as DEFAULT_STR_NONE. The marker is compared
+    // here, so the result does not hang on how the default extension would treat it. Every other
+    // value still goes through that extension. A stored "NONE" looks the same as a missing value
+    // and gives the default too. An implementation that can tell the two apart may override this.
+    fun stringValue(key: String, defaultValue: String): String {
+        val value = stringValue(key)
+        if (value == DEFAULT_STR_NONE) {
+            return defaultValue
+        }
+        return value.default(defaultValue)
+    }
+
+    // No fallback is applied to the value passed to afterChange, so it may be DEFAULT_STR_NONE. A
+    // caller that reads the key with a default has to allow for the marker in its callback.
     fun addStringChangeListener(key: String, afterChange: (value: String) -> Unit)
 
     fun addBooleanChangeListener(key: String, afterChange: (value: Boolean) -> Unit)
 
     companion object {
+        // Marks a string key that has no value. It is not a usable setting: the two-argument
+        // stringValue replaces it with the caller's default, and the one-argument stringValue
+        // returns it unchanged.
         const val DEFAULT_STR_NONE = "NONE"
         const val RUNTIME_ENV = "bizworks.internal.runtime.env"
 
@@ -57,8 +81,8 @@
         private val _instance: RegistryUtil by globalDi.instance()
 
         // @JvmStatic exposes this to Java as a static method. It is the only way there to reach
-        // the setters and the two-argument readers, because the companion does not forward
-        // setValue.
+        // the setters, because the companion does not forward setValue. It is also the usual way
+        // there to reach the readers that take a default, the string one included.
         @JvmStatic fun getInstance() = _instance
 
         // Every shortcut calls getInstance, so the first shortcut call resolves the DI binding. If
@@ -75,10 +99,9 @@
 
         fun stringValue(key: String) = getInstance().stringValue(key)
 
-        // The interface has no defaulted string reader, so the fallback is applied to the returned
-        // string through the default extension. Whether it applies depends on that extension's
-        // rule, not on whether the key is set.
-        fun stringValue(key: String, defaultValue: String) = getInstance().stringValue(key).default(defaultValue)
+        // The instance decides when the default applies, so this shortcut and a call through
+        // getInstance always agree on what counts as a missing value.
+        fun stringValue(key: String, defaultValue: String) = getInstance().stringValue(key, defaultValue)
 
         // Listeners are registered on the shared instance, so every caller sees the same
         // registrations.
